A multi-line text sticker always draws every line flush left, starting at the left padding. When a watermark has lines of different lengths, the shorter ones hug the left edge. A centered or right-aligned caption cannot be built from this sticker.

Each sticker should be able to align its lines left, centered or right against its widest line. Changing the alignment should only move lines inside the existing box, never change its size. Existing stickers and callers should draw exactly as they do today unless they ask for another alignment.

Right now `draw` splits the text on newlines and calls `canvas.drawText(lines[i], padding, ...)` for every row. The x coordinate is the same left padding for each line, whatever that line's width is. `resizeText` already measures each line, but it keeps only the maximum in a local `textWidth` that is thrown away once `width` is computed. So the information needed to place a short line relative to the widest one exists for a moment and is then lost. That is one reason the sticker can only draw left-aligned text.

The gap matters for this sticker's job. It is used as a watermark, and multi-line watermarks are often centered. With the present lines, a two-line caption whose second line is half as long looks lopsided inside its own box. The box is sized to the widest line, and the empty space sits entirely on the right.

The code itself points to two ways to fix it. The first is to compute a per-line x offset in `draw` by calling `measureText` for each line and subtracting from the box width. The second is to let the paint do the work through `Paint.Align`, which `TextPaint` already supports. With `setTextAlign`, `drawText` treats x as the left edge, the center or the right edge of the string. I only have to supply one anchor per alignment: the left padding, the middle of the widest line, or its right end. That needs no extra measuring per draw and no new import, because `Paint` is already imported. `Paint.Align` names exactly the three values I want, so I use it directly rather than inventing an enum.

For the anchor I need the width of the widest line, so `resizeText` stores `textWidth` in a field instead of a local. I keep the float rather than deriving it from `width - 2 * padding`. `width` is rounded up with `Math.ceil`, so a right-aligned widest line would otherwise sit up to a pixel short of its own edge. With the exact float, the widest line lands at the same x under every alignment, and only the shorter lines move.

Stored state and drawing stay consistent this way. `width` and `textWidth` are both refreshed only by `resizeText`, so the anchor always refers to the same measurement as the box. Alignment does not change the box, so the new setter does not need a `resizeText` call. That matches how `setTextColor` and `setAlpha` behave. The header comment says setters do not measure again and that callers re-measure after changing text or typeface. I extend that sentence to include alignment and say plainly that alignment never resizes the box. I also update the class javadoc so it lists alignment next to typeface, color and alpha.

Here is an example at density 1, so the padding is 8. Take the text "ab\nabcd" where "ab" measures 40 px and "abcd" measures 80 px. The width is 80 + 16 = 96 under both the present and the new lines. Today both lines start at x = 8, so "ab" covers 8 to 48 and leaves 40 px empty on its right. With the new lines and LEFT, nothing changes. With CENTER the anchor is 8 + 40 = 48, so "ab" covers 28 to 68 and "abcd" still covers 8 to 88. With RIGHT the anchor is 88, so "ab" covers 48 to 88 and "abcd" again 8 to 88.

The default must be LEFT. One caller builds a sticker and sets typeface, color and alpha before calling `resizeText`. Another replaces the text and calls `resizeText`. Neither knows about alignment, and both must keep producing the same pixels. With `Paint.Align.LEFT` as the initial value, the anchor for LEFT is `padding`, which is exactly the x that `draw` passes today. The paint's alignment is set on every draw, just like color and alpha, so switching alignment back and forth never leaves the paint in a stale state.

Null needs a decision. A null alignment would make the switch in the anchor helper throw on the next draw, far from the call that caused it. `resizeText` already treats a null typeface model as "go back to the default". I follow the same idea: `setTextAlign(null)` restores LEFT, so the getter never returns null.

Stale text is the other edge case. If a caller changes the text without calling `resizeText`, `textWidth` still belongs to the old text. Today that means a longer line runs past the right side of the box. With RIGHT or CENTER, it can now also run past the left padding. This is the same contract the file already states: the box, and now the anchor, follow the text only after `resizeText`. I do not add re-measuring to `setText`, because that would change when callers pay for measurement and what `getWidth` reports between the two calls.

Empty text behaves sensibly. For "" the split gives a single empty string, so `textWidth` is 0 and all three anchors collapse to `padding`, the same as today. For text made only of newlines, the split gives no lines at all, so nothing is drawn whatever the alignment. `measureText` does not depend on the paint's alignment, so setting the alignment in `draw` before the next `resizeText` cannot distort a later measurement. `getFontMetrics`, which feeds the baseline and line height, is likewise unaffected.

A test should cover four things. A new sticker reports LEFT. Setting CENTER or RIGHT leaves `getWidth` and `getHeight` unchanged. Setting null reads back as LEFT. With a canvas that records `drawText` calls, the x passed for the 40 px / 80 px example should be 8, 48 and 88 for the three alignments, with the paint's alignment set to match. The existing watermark test's checks on text and alpha should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Draws a block of text, one row per line, inside a box padded by 8 dp on every side. The box size
  * is stored and is recalculated only by resizeText, from the widest line and the line count.
- * Setters change the text, typeface, color and alpha but do not measure again, so callers call
- * resizeText after changing the text or typeface.
+ * Each line is aligned left, centered or right against the widest line; the alignment moves lines
+ * inside the box but never changes its size.
+ * Setters change the text, typeface, color, alpha and alignment but do not measure again, so
+ * callers call resizeText after changing the text or typeface.
  */
 package com.zero.magicshow.stickers;
 
@@ -13,8 +15,8 @@
 import android.text.TextPaint;
 
 /**
- * A text sticker: one line of text a row, with its typeface, color and alpha. The box follows the
- * text after {@link #resizeText()}.
+ * A text sticker: one line of text a row, with its typeface, color, alpha and alignment. The box
+ * follows the text after {@link #resizeText()}; the alignment places each line inside that box.
  */
 public class TextSticker extends Sticker {
 
@@ -24,8 +26,12 @@
   private TypefaceModel typeface;
   private int textColor = Color.WHITE;
   private int alpha = 255;
+  // LEFT draws every line at the left padding, as the sticker always has.
+  private Paint.Align textAlign = Paint.Align.LEFT;
   private int width;
   private int height;
+  // Width of the widest line from the last resizeText, without padding or rounding.
+  private float textWidth;
 
   public TextSticker(Context context, String text) {
     float density = context.getResources().getDisplayMetrics().density;
@@ -42,7 +48,8 @@
   public void resizeText() {
     // With no typeface model the paint goes back to the default typeface.
     paint.setTypeface(typeface == null ? null : typeface.getTypeface());
-    float textWidth = 0;
+    // Kept in a field so draw can align every line against the widest one.
+    textWidth = 0;
     // String.split drops trailing empty strings, so "a\n" counts as one line.
     for (String line : text.split("\n")) {
       textWidth = Math.max(textWidth, paint.measureText(line));
@@ -61,12 +68,31 @@
   public void draw(Canvas canvas) {
     paint.setColor(textColor);
     paint.setAlpha(alpha);
+    // The paint anchors each line at x by its left edge, center or right edge.
+    paint.setTextAlign(textAlign);
     String[] lines = text.split("\n");
     // ascent is negative, so the first baseline sits one ascent below the top padding, and the
     // text starts inside the box.
     float baseline = padding - paint.getFontMetrics().ascent;
+    float x = anchorX();
     for (int i = 0; i < lines.length; i++) {
-      canvas.drawText(lines[i], padding, baseline + i * lineHeight(), paint);
+      canvas.drawText(lines[i], x, baseline + i * lineHeight(), paint);
+    }
+  }
+
+  /**
+   * Returns the x that every line is drawn at for the current alignment: the left padding, the
+   * middle of the widest line or its right end. The widest line lands at the same place for every
+   * alignment; shorter lines move. Uses the width from the last {@link #resizeText()}.
+   */
+  private float anchorX() {
+    switch (textAlign) {
+      case CENTER:
+        return padding + textWidth / 2;
+      case RIGHT:
+        return padding + textWidth;
+      default:
+        return padding;
     }
   }
 
@@ -113,4 +139,16 @@
     // Applied over the text color's own alpha on every draw.
     this.alpha = alpha;
   }
+
+  public Paint.Align getTextAlign() {
+    return textAlign;
+  }
+
+  /**
+   * Sets how lines shorter than the widest one sit in the box. The box keeps its size, so there is
+   * no need to call {@link #resizeText()} afterwards. Null goes back to {@link Paint.Align#LEFT}.
+   */
+  public void setTextAlign(Paint.Align textAlign) {
+    this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+  }
 }
